The sign card task dispatcher is fragile about its "listOp" parameter. If the flag is missing, or arrives as the text "true" or "false" instead of a Boolean, the unboxing or cast fails. The failure is only written to the error log, and no task service runs at all. A missing parameter map fails the same way, with an unhelpful null pointer trace.

Wanted: a missing flag means the task is not from a list operation, and the textual forms are understood. A genuinely unusable value, or a missing parameter map, is reported with a clear message instead of a bare exception.

Both entry points, `applyTaskProcess` and `execute`, take the parameter map and pass it to `getDispatchService`. That method reads `taskCategory` with a String cast and reads `listOp` with `(Boolean) params.get("listOp")` assigned to a primitive `boolean`. The method's own comment admits the weakness: `listOp` must be a non-null Boolean, or the cast or unboxing throws. Both callers wrap the dispatch in a try that only logs, so a bad flag means the task silently never runs. If the map itself is null, `params.get` throws a NullPointerException inside the same try, and the log shows a trace that says nothing about the cause.

Take a request whose map holds `taskCategory` "wtpm_supsign" and no `listOp`. Today the unboxing of null throws, "BillApplyTaskDistributeService.applyTaskProcess.error" is logged, and nothing happens. Take a map with some other category and `listOp` set to the String "true". Today the Boolean cast throws a ClassCastException, with the same outcome. With the new reading, the first request resolves to WTPM_SUPSIGN_TASK_SERVICE and the second to WTPM_SIGNCARD_LIST_TASK_SERVICE.

I plan to move the reading of the flag into a small private method. A null value gives false. A Boolean is returned as is. A String is trimmed and compared to "true" and "false" ignoring case. Anything else, such as "yes" or an Integer, throws an IllegalArgumentException that names the offending value. That exception still goes to the existing catch-and-log in the callers, so callers see no new exception. The difference is that the log now says what was wrong.

Treating a missing flag as false is a deliberate choice. A dispatch that never mentions a list operation is most naturally a single-bill task, so the non-list services are the sensible default. I considered rejecting a missing flag with a clearer message instead. That would keep the current "nothing runs" outcome for a case that has an obvious meaning, and the task asks for that case to work.

I also considered `Boolean.parseBoolean(String.valueOf(...))`. It would quietly turn any garbage into false and route a malformed list request to a single-bill service, which is worse than refusing. So only the two exact words are accepted and everything else is rejected.

For the null map, each entry point gets an explicit check right after fetching the parameters. The check logs under the same key the catch already uses, with a short explanation, and returns before the factory is touched. The outcome for callers does not change: nothing runs and nothing is thrown. Only the log message becomes meaningful. I leave `request.getTaskRequest()` itself alone; a null there is a deeper contract violation and is probably never produced by the dispatcher. The `taskCategory` handling also stays as it is. Any value other than "wtpm_supsign", null included, still goes to the sign card services, and the comment keeps saying so.

The comment above `getDispatchService` has to change, because its first sentence would otherwise describe a failure that no longer happens. It will instead state the new rule: missing means false, Boolean or the two words are read as given, and anything else throws and is only logged. The example line about "wtpm_supsign" with `listOp` true remains accurate and stays.

A test should pin down the four tag outcomes for Boolean true and false, so existing behaviour is protected. It should cover a missing `listOp` resolving to the non-list tag for both categories, and " TRUE " with surrounding blanks resolving to the list tag. It should check that "yes" and an Integer 1 lead to an IllegalArgumentException from the reader, while the public entry points still return normally. Finally, it should check that a null parameter map logs and returns without consulting `BillApplyTaskFactoryService`.

@@ -38,6 +38,10 @@
     @Override
     public void applyTaskProcess(WTCTaskDispatchRequest request) {
         Map<String, Object> params = request.getTaskRequest().getParams();
+        if (params == null) {
+            LOG.error("BillApplyTaskDistributeService.applyTaskProcess.error: task params are empty");
+            return;
+        }
         try{
             IBillApplyTaskService service = getDispatchService(params);
             service.doTaskProcess(request);
@@ -48,6 +52,10 @@
 
     public void execute(RequestContext requestContext, WTCTaskParam taskParams) {
         Map<String, Object> params = taskParams.getParams();
+        if (params == null) {
+            LOG.error("BillApplyTaskDistributeService.execute.error: task params are empty");
+            return;
+        }
         try{
             IBillApplyTaskService service = getDispatchService(params);
             // Passes itself as the sharding task so the chosen service can run on this executor.
@@ -59,14 +67,15 @@
 
 
     /**
-     * "listOp" must be a non-null Boolean, or the cast or unboxing throws, which the callers only
-     * log. Any category other than "wtpm_supsign", null included, goes to the sign card services;
+     * A missing "listOp" counts as false; a Boolean or the text "true"/"false" is read as given, and
+     * any other value throws, which the callers only log. Any category other than "wtpm_supsign",
+     * null included, goes to the sign card services;
      * e.g. "wtpm_supsign" with listOp true gives WTPM_SUPSIGN_LIST_TASK_SERVICE.
      */
     private IBillApplyTaskService getDispatchService(Map<String, Object> params) throws Exception {
         String classNameTag;
         String taskCategory = (String) params.get("taskCategory");
-        boolean isFromListOp = (Boolean) params.get("listOp");
+        boolean isFromListOp = parseListOp(params.get("listOp"));
         if ("wtpm_supsign".equals(taskCategory)) {
             if (isFromListOp) {
                 classNameTag = WTPM_SUPSIGN_LIST_TASK_SERVICE;
@@ -84,4 +93,28 @@
         return BillApplyTaskFactoryService.getBean(classNameTag);
     }
 
+    /**
+     * Reads the "listOp" flag. A missing value means the task does not come from a list operation.
+     * Besides Boolean, the texts "true" and "false" are accepted, ignoring case and surrounding
+     * blanks. Any other value is rejected with a message naming it.
+     */
+    private boolean parseListOp(Object listOp) {
+        if (listOp == null) {
+            return false;
+        }
+        if (listOp instanceof Boolean) {
+            return (Boolean) listOp;
+        }
+        if (listOp instanceof String) {
+            String text = ((String) listOp).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("invalid listOp param: " + listOp);
+    }
+
 }
